The psychics list crashes when a profile's rating is missing, blank or not a number, because the rating string is parsed without any check. One bad profile should not take down the whole screen. Such a row should show no stars and bind normally: name, services, description, avatar and the tap handler. The list should keep asking for the next page when that row is the last one loaded.

Right now `onBindViewHolder` passes `psychic.getProfile().getRating()` straight into `Double.parseDouble` and casts the result to float for the rating bar. The comment above that line already admits the weakness: a null rating throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing catches either, so the exception leaves the bind and crashes the app. The rating arrives as a string from the server, so a profile with no rating yet is a realistic case, not a theoretical one.

The failure also reaches past the stars. The parse comes before the paging check and before the click listener is set. When the bad profile is the last loaded row, the bind never reaches the `loadMorePsychics` call. Even without a crash, that would quietly stop paging. I want the rating conversion to finish whatever the input is, so the rest of the bind always runs.

I will move the conversion into a small private static helper in the adapter rather than wrap the whole bind in a try/catch. A broad catch would also hide real bugs in the name, services or Glide code. It would also need care to still run the paging check and the click listener afterwards. I could instead fix the data where `FullUser` is parsed, but that type lives elsewhere and other screens may rely on the raw string. Showing the value is this adapter's job, so the fallback belongs here.

The helper returns 0 for null, for blank strings and for anything `Double.parseDouble` rejects, so the row shows no stars. Parsing also accepts "NaN" and "Infinity", which would give the rating bar nonsense values, so those fall back to 0 as well. So do negative numbers, since a negative rating has no meaning on stars. I leave values above the bar's maximum alone, because the bar should clamp those itself. Valid strings such as "4.5" or " 3 " keep working as before, because `Double.parseDouble` tolerates surrounding whitespace and I trim anyway. I also rewrite the existing comment, since it would no longer be true that the line throws.

Two examples. A rating of null currently throws a NullPointerException from `Double.parseDouble`. With the change it sets 0 stars and the bind continues to the paging check. A rating of "4.5" currently gives 4.5f and still gives 4.5f. A test should pin down null, "", "   ", "abc", "NaN", "-1" and "Infinity" all mapping to 0f, and "4.5" mapping to 4.5f. Ideally it should also check that binding a last row whose rating is null still calls `loadMorePsychics` with the next offset.

@@ -73,9 +73,9 @@
         holder.tvName.setText(psychic.getUser().getName());
         holder.tvSkills.setText(psychic.getProfile().getServices());
         holder.tvDescription.setText(psychic.getProfile().getDescription());
-        // The rating arrives as a string; Double.parseDouble throws when it is null or not
-        // numeric.
-        holder.stars.setRating((float) Double.parseDouble(psychic.getProfile().getRating()));
+        // The rating arrives as a string; a missing, blank or non-numeric value shows as no
+        // stars instead of failing the bind.
+        holder.stars.setRating(parseRating(psychic.getProfile().getRating()));
         // Ask for the next page once the last loaded item is shown
         if (psychicsList.size() - 1 == holder.getAdapterPosition() && psychicsList.size() < total
                 && offset < psychicsList.size()) {
@@ -95,6 +95,31 @@
         return psychicsList.size();
     }
 
+    /**
+     * Converts the rating string of a profile into a value for the rating bar. A null, blank or
+     * non-numeric rating, as well as NaN, infinity or a negative number, gives 0 so that one bad
+     * profile does not break binding of the list.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatar;
         private final TextView tvName;
